A slider filter always looks and behaves as if it can be used. Disabling the view has no effect on the controls inside it, so the slider can still be dragged. A range whose upper bound comes to 0 also leaves a live slider with nothing to choose.

In both cases, the filter's content should look dimmed and ignore input. It should become usable again once the view is enabled and a range with something to choose arrives. The subtitle and resolution must keep updating meanwhile, and the view's own enabled flag must stay as the caller set it.

The base class builds a title, a subtitle and a slider, and from then on it treats the slider as always usable. Nothing in it reacts to the enabled flag. On Android, calling setEnabled on a ViewGroup changes only the group's own flag and does not reach its children. A screen that disables a filter therefore still shows a slider that can be dragged, and the drag still reaches the listeners set through setOnSliderChange and setOnSlidingComplete.

The second case comes from updateView. It passes viewState.availableRange.to.toInt() to slider.setResolution and stops there. With an upper bound of 500 the resolution is 500 and the slider is useful. With an upper bound of 0 the resolution is 0, so there are no steps to move through, yet the control looks exactly like a working one. Both cases need the same answer from the view, so I want one notion of being adjustable: the view is enabled, and the last range leaves a choice.

I keep the two inputs separate. hasChoice records what the last range said, and isEnabled stays entirely with the caller. If updateView simply set isEnabled to false for an empty range, a later range of 500 could not tell whether the caller had also disabled the filter, and it might switch on something that is meant to stay off. It would also make isEnabled return a value the caller never set. Deriving the result from both avoids that, and the order in which setEnabled and updateView are called stops mattering.

The result has to reach the child views. The Slidable calls used here cover listeners and resolution, and extending that interface would pull every slider implementation into this work. Walking the child views and setting isEnabled on each one needs nothing from the slider, and it works whether the subclass's layout has the slider at its root or nested deeper. It also covers keyboard and accessibility input, because a standard widget such as SeekBar honours its own enabled flag. I dim the direct children instead of the filter itself, because a screen may well animate or set the alpha of the whole filter view.

Enabled flags alone may not be enough, since a custom range bar can ignore isEnabled in its touch handling; whether the one here does still has to be checked. For that reason onInterceptTouchEvent also claims touches while the view is not adjustable. An intercepted gesture goes to the filter's own onTouchEvent, which does not consume it unless the filter is clickable, so a scrolling parent can still take it. One gap remains: a slider that ignores isEnabled and has asked its parents not to intercept could finish a drag already under way when the state changes. The next gesture is blocked, and I accept that.

Construction order needs some care. The init block inflates the views, and Kotlin runs property initialisers and init blocks in source order, so I declare hasChoice and isAdjustable above it with true as their starting value. A newly built filter is therefore adjustable and none of its children are touched. The refresh compares the new result with isAdjustable and returns early when they match. This matters because updateView may run often, and rewriting the alpha and enabled flags on every call would overwrite anything a subclass has set on its own children.

Take a filter that is enabled and receives an upper bound of 0. Today setResolution(0) runs and the slider stays live. With the change setResolution(0) still runs, then hasChoice becomes false, the children are disabled and drawn at an alpha of 0.4, and touches are intercepted. If an upper bound of 500 follows, setResolution(500) runs, hasChoice returns to true and the children go back to enabled at full alpha. If the caller had called setEnabled(false) in between, the same 500 would still reach the slider, but the content would stay dimmed.

RangeBarFilterView and SeekBarFilterView both extend this class, so they get the behaviour without any change of their own. They probably call super.updateView and then place their thumbs, which still works because a disabled view accepts programmatic changes. If a subclass skips the super call, only the range part is lost for it, and setEnabled still works. One side effect is that a child which starts out disabled in a layout would be enabled after a full off and on cycle, so it is worth checking that neither slider layout relies on that.

Tests should pin down the combinations instead of the alpha value. An upper bound of 0 disables the children while isEnabled on the filter stays true, and a following 500 enables them again. A filter disabled by the caller stays unadjustable after an update with 500, and its subtitle still changes. A touch sent to a filter that is not adjustable must not reach the slider, while a fresh filter with a normal range must pass it through as it does today.

@@ -4,13 +4,18 @@
  * subclass's slider layout. Subclasses then set their slider property and refine updateView.
  * Listener setters and updateView use the slider, so they must be called after construction has
  * finished.
+ *
+ * The slider can be moved only while the view is enabled and the last available range leaves
+ * something to choose. Otherwise the whole content is dimmed and does not react to input.
  */
 package com.zaltavia.mobile.flights.ui.search.view.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
 
@@ -32,6 +37,12 @@
     abstract var slider: Slidable<T>
 
     abstract val sliderLayoutResource: Int
+
+    // False while the last available range gives the slider no steps to move through.
+    private var hasChoice = true
+
+    // The state the child views show now, so that they are updated only when it really changes.
+    private var isAdjustable = true
 
     /**
      * Order matters here. The shared layout must be inflated first, so that the title view and the
@@ -62,6 +73,18 @@
         stub.inflate()
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is done here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshAdjustable()
+    }
+
+    // Keeps touches away even from a slider that does not check its own enabled state.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            !isAdjustable || super.onInterceptTouchEvent(ev)
+
     fun setOnSliderChange(listener: (T) -> Unit) {
         slider.setOnSliderChange(listener)
     }
@@ -75,7 +98,35 @@
         requireViewById<CustomFontTextView>(R.id.sliderSubTitle).text = viewState.subtitle
         // The resolution comes only from the upper bound of the available range. For example, a
         // range of 0 to 500 gives a resolution of 500.
-        slider.setResolution(viewState.availableRange.to.toInt())
+        val resolution = viewState.availableRange.to.toInt()
+        slider.setResolution(resolution)
+        hasChoice = resolution > 0
+        refreshAdjustable()
+    }
+
+    private fun refreshAdjustable() {
+        val adjustable = isEnabled && hasChoice
+        if (adjustable == isAdjustable) return
+        isAdjustable = adjustable
+        // Only the children change. The enabled state and alpha of this view belong to the caller.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.alpha = if (adjustable) 1f else DISABLED_ALPHA
+            setTreeEnabled(child, adjustable)
+        }
+    }
+
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
